The floating-button tests never check that a drag is not mistaken for a tap. Every drag ends with an up event, just like a tap. If that up also opened the chat page or a menu, every reposition would throw the player into chat, and nothing would catch it.

The drag checks also stop short. The height is only checked mid-drag, at one fixed value, and never after the release snaps the button sideways. Only the right-hand menu's dimming is covered, and neither menu test checks that the other side stays closed. These gaps should be closed with added or sharper cases only.

The overlay button has two gestures that share their last event. The `tap` helper sends a down and an up at (10,10), and the comment above it says that, with no move in between, this counts as a click. The `drag` helper sends a down at (10,10), a move to (x,210) and an up at (x,210). The first test shows what a click does: the menu on the button's side opens and ChatActivity starts. Nothing pins down the other half of that rule. No test asserts that a drag, whose up follows a move, starts no activity and opens no menu. A regression that treated every up as a click would break the game for real players, because moving the button would open chat each time. The current tests would still pass.

Vertical position has a similar hole. `drag` always moves to a pointer height of 210 and asserts that `params().y` is 200 before the release. After the release it checks nothing. The comment says the release snaps x to an edge, and the second test checks that x, but no line checks that y survives the snap. A release that reset or shifted y would pass unnoticed. Using only one height also means the test never shows that y really follows the pointer rather than matching a constant by chance.

The side-specific menus are also covered loosely. The first test asserts that `float_list_left` becomes visible on a tap while the button is on the left. The second test asserts the same for `float_list_right` after snapping right. Neither test checks that the opposite menu stays closed, so an implementation that showed both menus would pass both. The four-second dimming is only exercised with the button on the right and the right menu open. The left-side menu hiding on that timer is never observed.

I want to fill these gaps by sharpening what exists and adding one test, without loosening any existing check. The `drag` helper becomes a two-argument version that takes the pointer's x and y. The old single-argument `drag(float x)` stays and delegates with a height of 210, so the second test drags exactly as before. The new helper asserts the mid-drag position as (x-10, y-10), following the same offset rule the current comment describes. It then asserts after the release that y is still y-10.

For the existing calls this reproduces the old check. `drag(width / 2f - 1)` still expects x of `width / 2f - 11` and y of 200 mid-drag. The only difference is that the y comparison now goes through the double overload with a delta of 0 instead of the int overload, which is just as strict. On top of that it adds the post-release assertion that y is still 200.

I considered leaving `drag` alone and writing the new test's gestures out with raw `touch` calls. That would duplicate the mid-drag position arithmetic and invite the two copies to drift apart. A height parameter keeps one place that knows the offset rule. I also considered driving drags from a different down point, but the current assertions rely on the down offset being (10,10). Keeping that fixed keeps the examples easy to read.

The new test first clears the started-activity queue, so any later `assertNull(app.getNextStartedActivity())` is about the gestures and not about login. It reads the screen width the same way the second test does. The first drag releases ten pixels right of the midpoint at a pointer height of 310. Mid-drag the params must be (width/2, 300). After release x must equal `width - floating.getWidth()` and y must still be 300. No activity may have started, and neither `float_list_left` nor `float_list_right` may be visible.

The second drag goes back: it releases one pixel left of the midpoint at pointer height 110. That gives a mid-drag position of (width/2 - 11, 100) and a snapped x of 0, again with nothing started and no menu visible. This round trip also shows that the offset rule holds when the drag begins from the right edge. The helper expects x-10 regardless of where the window sat before, which matches how the existing second test already drags twice in a row.

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. Before any tap I do not know whether the menus start GONE or INVISIBLE. The property that matters to the player is only that they are not shown. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already draws its other assertions from. After the four-second timer the existing test already asserts GONE for the right menu, so I keep the stricter GONE in the mirrored left-side check.

Back on the left, the test taps. The left menu must be visible, the right must not, and `open(ChatActivity.class)` must find the chat page the tap started. The position must be untouched by the tap: x 0 and y 100. A tap has no move, so a tap that nudged the window would be a separate bug worth catching. The test then calls `idle(4000)` and expects alpha 0.5 and the left menu GONE. That mirrors the right-side expectation in the second test.

That test splits the same four seconds into `idle(3999)` and `idle(1)` to show the boundary. I do not repeat the boundary here, because the point is only that the left side is subject to the same timer. No idle happens between the drags and the tap, so the four seconds run from the tap exactly as in the existing test.

The two existing menu tests each gain an opposite-side check. In the first test I grab `float_list_right` next to `float_list_left` and assert it is not visible after the initial tap. In the second, after the right menu opens, I assert `float_list_left` is not visible. Both are additions next to existing assertions and change nothing else in those tests.

On edge cases, I keep the release points where the existing test already puts them, one pixel left and ten pixels right of the midpoint. I do not probe the exact midpoint, whose tie-breaking is an implementation choice rather than a requirement. I chose the heights 300 and 100 to stay well inside the default screen, so any clamp the button might apply at the bottom or top edge cannot interfere. The new checks then measure only "y follows the pointer and survives the snap."

The header comment lists what the tests cover, and it should now mention that a drag is not taken for a tap. The comments inside `drag` are generalised from (x,210) to (x,y), keeping the worked example of x = 100 and y = 210 giving (90, 200). They also state that the snap leaves y alone, so no comment describes the old fixed-height behaviour. No public name changes: `drag(float x)` keeps its signature, and the chat test is untouched.

@@ -3,7 +3,8 @@
  * test, logIn signs in through LoginTest's helpers and then finds the overlay among the views held
  * by the window manager. The touch, tap and drag helpers feed synthetic MotionEvents straight into
  * that view, and params reads its window position. The tests cover the tap menu and its three
- * entries, dragging with snapping to an edge and the later dimming, and the chat page's URL,
+ * entries, dragging with snapping to an edge and the later dimming on either side, that a drag is
+ * not taken for a tap, and the chat page's URL,
  * JavaScript bridge calls and back handling. ShadowApplication is used throughout to read the
  * intents that the button and the pages start.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,15 +79,21 @@
     }
 
     private void drag(float x) {
+        drag(x, 210);
+    }
+
+    private void drag(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, x, 210);
-        // Moving the pointer from (10,10) to (x,210) shifts the window by the pointer's offset, so
-        // the params land at (x-10, 200). For example, x = 100 puts the button at (90, 200).
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        // Moving the pointer from (10,10) to (x,y) shifts the window by the pointer's offset, so
+        // the params land at (x-10, y-10). For example, x = 100 and y = 210 put the button at
+        // (90, 200).
         assertEquals(x - 10, params().x, 0);
-        assertEquals(200, params().y);
+        assertEquals(y - 10, params().y, 0);
         // The release snaps x to an edge, which is why the position while dragging is checked
-        // before it.
-        touch(MotionEvent.ACTION_UP, x, 210);
+        // before it. The snap only moves the button sideways, so y keeps its dragged value.
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(y - 10, params().y, 0);
     }
 
     private WindowManager.LayoutParams params() {
@@ -102,8 +110,11 @@
     public void tapOpensChatAndTheMenuWhoseEntriesOpenPortalAccountChangeAndChat() {
         // The button starts on the left side, so a tap shows the left-hand menu.
         View left = floating.findViewById(R.id.float_list_left);
+        View right = floating.findViewById(R.id.float_list_right);
         tap();
         assertEquals(View.VISIBLE, left.getVisibility());
+        // Only the menu on the button's own side opens.
+        assertNotEquals(View.VISIBLE, right.getVisibility());
         // The same tap also starts ChatActivity, and open consumes that intent so the checks below
         // see the intents started by the menu entries.
         open(ChatActivity.class);
@@ -154,6 +165,7 @@
         tap();
         View right = floating.findViewById(R.id.float_list_right);
         assertEquals(View.VISIBLE, right.getVisibility());
+        assertNotEquals(View.VISIBLE, floating.findViewById(R.id.float_list_left).getVisibility());
         // At 3999 ms after the tap the button is still opaque. The last millisecond reaches four
         // seconds, when the button drops to half alpha and the menu hides.
         idle(3999);
@@ -161,6 +173,47 @@
         idle(1);
         assertEquals(0.5f, floating.getAlpha(), 0);
         assertEquals(View.GONE, right.getVisibility());
+    }
+
+    @Test
+    public void aDragIsNotATapAndTheMenuFollowsTheEdgeTheButtonSnappedTo() {
+        int width = game.getWindowManager().getDefaultDisplay().getWidth();
+        View left = floating.findViewById(R.id.float_list_left);
+        View right = floating.findViewById(R.id.float_list_right);
+        // Anything started during login is dropped, so a null below means the drags themselves
+        // started nothing.
+        app.clearNextStartedActivities();
+
+        // A drag ends with an up like a tap does, but the move before it makes it a drag only: no
+        // chat page starts and neither menu opens. The heights differ from the default so the
+        // vertical position is seen to follow the pointer on each drag.
+        drag(width / 2f + 10, 310);
+        assertEquals(width - floating.getWidth(), params().x);
+        assertNull(app.getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, left.getVisibility());
+        assertNotEquals(View.VISIBLE, right.getVisibility());
+
+        // Dragging back from the right edge releases left of the midpoint and snaps to x 0 again.
+        drag(width / 2f - 1, 110);
+        assertEquals(0, params().x);
+        assertNull(app.getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, left.getVisibility());
+        assertNotEquals(View.VISIBLE, right.getVisibility());
+
+        // After the round trip the button is on the left again, so a tap opens the left-hand menu
+        // and the chat page, and leaves the button where the last drag put it.
+        tap();
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertNotEquals(View.VISIBLE, right.getVisibility());
+        open(ChatActivity.class);
+        assertEquals(0, params().x);
+        assertEquals(100, params().y);
+
+        // The dimming applies on the left side too: four seconds after the tap the button is at
+        // half alpha and the left-hand menu is gone.
+        idle(4000);
+        assertEquals(0.5f, floating.getAlpha(), 0);
+        assertEquals(View.GONE, left.getVisibility());
     }
 
     @Test
